The completeness checks on `CheckCarIdentity` accept any text field that is not null. A car whose transmission is an empty string, or whose plate number is only spaces, is therefore reported as complete although nobody has entered a usable value. `isCompleteClient`, `isCompleteAdmin` and `isCompleteFull` should return false whenever a text field they require is empty or contains only whitespace, just as they do for null. Otherwise a check can pass as finished while details are missing. The required fields, the handling of numbers and mileage, and the values copied by `make` should stay as they are.

The three completeness functions answer one question: has enough been recorded about this car? Today each of them answers it with a chain of `!= null` comparisons. That suits `seats`, `doors`, `year` and `mileage`, where null is the natural way to say that nothing is there. It does not suit the text fields, because a `String?` has a second way of being empty, and the present conditions do not notice it.

Take an identity with `transmission = ""`, `seats = 5`, `fuel = "diesel"` and `doors = 4`. In `isCompleteClient`, the first term compares an empty string with null and is true, and the other three terms are true as well, so the function returns true. The transmission is plainly missing, yet the car counts as complete. With the new condition, the transmission term is false because the text is blank, so the function returns false.

The same happens with whitespace. Suppose an identity has all eleven fields that `isCompleteFull` requires, but `plateNumber` is three spaces. The present term `identity.plateNumber != null` is true, so the full check passes with a plate that nobody can read. Under the new lines that term is false and the full check fails, which is what a caller needs in order to ask for the plate again.

Blank values can reach these functions easily. The properties are mutable strings with no validation in the checks themselves, and a text input that a user has cleared typically yields an empty string and not null. Elsewhere in the program, a check's car is built from a rent's car through `make`, so blank text in that source car would also arrive here. Whether every source really produces blanks still has to be checked, but the checks should not depend on all of them being tidy.

I want one definition of a filled text field, so I put it into a small private helper in the companion, `hasText`, which returns `!text.isNullOrBlank()`. The standard library function covers null, the empty string and whitespace-only text in one call. The three checks then use the helper for every text field they require, and they cannot drift apart on what counts as blank. Being private, it adds nothing that other code could start to rely on.

An alternative is to turn blanks into null at the point where values are copied, inside the two `make` overloads. I decide against that for two reasons. It would only cover identities built by those overloads, while other code also creates `CheckCarIdentity` directly and sets its fields. It would also change the data itself, and this class carries Gson annotations, so a field that goes out as an empty string today might go out differently. Judging completeness is a question about the data, and answering it should not rewrite the data.

Custom setters that normalise text on assignment are another option, but they have the same drawback and a larger reach. Every caller that sets a blank and reads it back would see a different value. Keeping the rule inside the checks limits the effect to the answer of three functions, and that answer is exactly what is wrong.

Null handling needs some care. The present conditions begin with a safe call compared with null, `identity?.transmission != null` or, in the full check, `identity?.make != null`, and that comparison lets the compiler treat `identity` as non-null in the later terms. Once the value goes through `hasText`, the compiler can no longer draw that conclusion from the call's result. I therefore start each function with an explicit `if (identity == null)` that returns false. A null identity gives the same answer as before, and the remaining terms read the properties without safe calls.

I also write each condition with one field per line and without the nested parentheses. All the operators are `&&`, so the grouping never affects the result. With the flat form it is easy to compare the code with the list in the comment: four fields for the client, five for the admin and eleven for the full check. The terms only read properties and are evaluated in the same order as before, so the flat form should make no difference there either.

I leave the numeric fields with their null checks. It is tempting to reject zero too, but that is a separate judgement. A vehicle with `doors = 0` may be unusual without being wrong, and nothing in these functions says that zero stands for an unanswered question. Blank text is different, because it never describes a transmission, a fuel or a plate. For the same reason, `mileage` is still only tested for presence, and I do not look inside the `Distance`.

Fields that a check does not require must not start to matter. `isCompleteFull` ignores `range` and `vin` today, and its comment says so. A blank `vin` must therefore still pass, and I keep that sentence in the comment. The same holds for the narrower checks: a blank `make` has no effect on `isCompleteClient`, because that function never reads it.

Several comments need to follow the new rule. The one on `isCompleteClient` explains its result through the first safe call, which no longer exists, so I rewrite it around the explicit null case and blank text. The file header speaks of fields being set, and it should say that blank text counts as missing. The comment on the `CarIdentity` overload of `make` should mention that blank text is copied unchanged, so that a reader does not assume the copy cleans it up.

What callers will notice is that some identities that passed before now fail, namely those with blank text in a required field. That is the intended effect, but a saved check with such a value may show up as incomplete when it is next evaluated. Any code that uses these functions to allow a next step will probably hold the user back until the field is filled in, and I think that is right. No identity can move the other way, because text that is not blank is also not null, and the other terms are equally strict as before.

A test should start from an identity that passes each check and then blank one required text field at a time, once with an empty string and once with spaces, expecting false each time. For the client check those fields are `transmission` and `fuel`, the admin check adds `driverSeatingPosition`, and the full check adds `make`, `carModel`, `plateNumber` and `country`. It should also pin down that null still gives false for the identity as a whole, that a blank `vin` or `range` does not fail the full check, and that `make` hands over a blank value unaltered.

@@ -2,8 +2,9 @@
  * Holds a car's identity details for a check, with JSON keys set by Gson annotations and a Parcel
  * layout written by hand. Each nullable Int, and the Distance mileage, is preceded by an int flag,
  * and the Creator reads that flag before deciding whether to read the value. Companion helpers
- * check whether enough fields are set for client, admin or full completeness. Other helpers build
- * an instance by copying shared fields from a CarIdentity or a Car.
+ * check whether enough fields are filled in for client, admin or full completeness; a text field
+ * that is null, empty or only whitespace counts as missing there. Other helpers build an instance
+ * by copying shared fields from a CarIdentity or a Car.
  */
 package com.pelriria.android.core.data.model
 
@@ -123,36 +124,62 @@
         val CREATOR: Parcelable.Creator<CheckCarIdentity> = Creator()
 
         /**
-         * Returns true only when transmission, seats, fuel and doors are all set. A null identity
-         * makes the first safe call yield null, so the result is false, and passing that check
-         * lets the later terms use identity without a safe call.
+         * Returns true only when transmission, seats, fuel and doors are all filled in. The text
+         * fields transmission and fuel must contain more than whitespace, while seats and doors
+         * only have to be non-null. A null identity is never complete.
          */
         fun isCompleteClient(identity: CheckCarIdentity?): Boolean {
-            return (identity?.transmission != null
-                    && identity.seats != null) && identity.fuel != null && identity.doors != null
-        }
-
-        /**
-         * Applies the client check and also requires driverSeatingPosition.
+            if (identity == null) {
+                return false
+            }
+            return hasText(identity.transmission)
+                    && identity.seats != null
+                    && hasText(identity.fuel)
+                    && identity.doors != null
+        }
+
+        /**
+         * Requires the same fields as the client check and also driverSeatingPosition, which is a
+         * text field and so must not be blank either.
          */
         fun isCompleteAdmin(identity: CheckCarIdentity?): Boolean {
-            return ((identity?.transmission != null
-                    && identity.driverSeatingPosition != null && identity.seats != null) && identity.fuel != null && identity.doors != null)
+            if (identity == null) {
+                return false
+            }
+            return hasText(identity.transmission)
+                    && hasText(identity.driverSeatingPosition)
+                    && identity.seats != null
+                    && hasText(identity.fuel)
+                    && identity.doors != null
         }
 
         /**
          * Requires eleven fields: make, carModel, mileage, transmission, driverSeatingPosition,
-         * seats, fuel, doors, year, plateNumber and country. It does not check range or vin.
+         * seats, fuel, doors, year, plateNumber and country. Those that hold text must not be
+         * blank; mileage, seats, doors and year only have to be non-null. It does not check range
+         * or vin, so either of them may be null or blank.
          */
         fun isCompleteFull(identity: CheckCarIdentity?): Boolean {
-            return (((((identity?.make != null
-                    && identity.carModel != null) && identity.mileage != null && identity.transmission != null) && identity.driverSeatingPosition != null && identity.seats != null) && identity.fuel != null && identity.doors != null)
-                    && identity.year != null && identity.plateNumber != null) && identity.country != null
+            if (identity == null) {
+                return false
+            }
+            return hasText(identity.make)
+                    && hasText(identity.carModel)
+                    && identity.mileage != null
+                    && hasText(identity.transmission)
+                    && hasText(identity.driverSeatingPosition)
+                    && identity.seats != null
+                    && hasText(identity.fuel)
+                    && identity.doors != null
+                    && identity.year != null
+                    && hasText(identity.plateNumber)
+                    && hasText(identity.country)
         }
 
         /**
          * Returns null for null input; otherwise it copies ten shared fields. Year, country and
-         * mileage stay null, so the result fails isCompleteFull until they are set.
+         * mileage stay null, so the result fails isCompleteFull until they are set. Blank text is
+         * copied unchanged, and a completeness check that requires such a field then fails.
          */
         fun make(identity: CarIdentity?): CheckCarIdentity? {
             if (identity == null) {
@@ -193,5 +220,14 @@
             checkCarIdentity.doors = car.doors
             return checkCarIdentity
         }
+
+        /**
+         * Decides for all completeness checks whether a text field is filled in. Null, an empty
+         * string and a string of only whitespace all count as missing; for example, "diesel" gives
+         * true, while "" and "  " give false.
+         */
+        private fun hasText(text: String?): Boolean {
+            return !text.isNullOrBlank()
+        }
     }
 }
